A scroll row can be told to show more visible columns than it has elements. With three elements and a configured count of 6, the grid gets 3 columns but 4 visible ones. The visible count should never exceed the element count, on first build and on reload.

The scroll widget copies its model into a Grid. `colums` is set to the element count, so everything sits in one row. `xColums` is the smaller of the model's `colums` and `PlacerTemplateApp.colums`. Nothing relates `xColums` to the element count. Take three elements, a model `colums` of 6 and an app limit of 4: the grid gets `colums` 3 and `xColums` 4. The child GridView is therefore told to lay out four visible slots for a row that only has three. Those slots are probably sized by `xColums`, so the row ends up narrower than the view with an empty gap at the end. With seven elements and the same settings, both values behave: `colums` is 7 and `xColums` is 4.

The same five assignments appear twice, once in `init` and once in `initView$`. Only fixing one copy would leave the reload path wrong. So I move the grid filling into one private helper that reads from the `widget` field, and call it from both places. The cap is then written once. In `initView$`, `this.widget` is already assigned before the grid is touched, so the helper sees the new model there. In the constructor, `widget` is also set before `init` runs. The GridView is still built in `init` and reloaded in `initView$` exactly as before.

The new rule keeps the existing min against the app limit, then also caps the result at the element count. There is one edge case: an empty element list. There, capping would push `xColums` to 0. GridView probably divides by it when sizing cells, so I only apply the element cap when there is at least one element. An empty scroll keeps today's value. I also rewrite the comment on `xColums` so it states all three bounds.

Under the new code, three elements with `colums` 6 and a limit of 4 give `xColums` 3. Seven elements with the same settings still give 4. An empty list with `colums` 6 still gives 4. A test should check these three cases through both the constructor and `initView$`. It should also cover a model whose `colums` is already below both limits, for example 2 with five elements, which must stay 2.

@@ -48,18 +48,24 @@
 
 	private void init() {
 		grid = new Grid();
+		fillGrid();
+		view = new GridView(context, grid);
+		view.notify$();
+		addView(view);
+	}
+
+	private void fillGrid() {
 		grid.elements = widget.elements;
 		grid.dividerColor = widget.dividerColor;
 		grid.divider = widget.divider;
 		// One column per element puts every element in a single row, for example 7 elements give 7
 		// columns.
 		grid.colums = widget.elements.size();
-		// xColums takes the smaller of the model's colums and the app-wide limit; 6 against a
-		// limit of 4 gives 4.
-		grid.xColums = widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums : widget.colums;
-		view = new GridView(context, grid);
-		view.notify$();
-		addView(view);
+		// xColums takes the smallest of the model's colums, the app-wide limit and the element
+		// count; 6 against a limit of 4 gives 4, but with only 3 elements it gives 3. An empty row
+		// keeps the limited value.
+		int xColums = widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums : widget.colums;
+		grid.xColums = grid.colums > 0 && xColums > grid.colums ? grid.colums : xColums;
 	}
 
 	public ScrollView(Context context) {
@@ -88,11 +94,7 @@
 	@Override
 	public void initView$(Widget widget) {
 		this.widget = (Scroll) widget;
-		grid.elements = this.widget.elements;
-		grid.dividerColor = this.widget.dividerColor;
-		grid.divider = this.widget.divider;
-		grid.colums = this.widget.elements.size();
-		grid.xColums = this.widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums : this.widget.colums;
+		fillGrid();
 		// The child reloads from the updated grid rather than being replaced.
 		view.initView$(grid);
 	}
